On the pending lower-level applications screen, the only way to run a search is to tap the search button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results list. Users expect the keyboard's own key to start the search. The screen should let the keyboard's search or Enter key run the same search as the button. Starting a search either way should close the keyboard so the refreshed list can be seen.

Right now a search starts only from the click listener on btnLowerSearch. That listener sets page back to "1", turns paging back on with adapter.setLoadingMore(true), hides the footer with adapter.setShowFooter(false) and calls loadList. loadList then reads the keyword from etLowerSearchContent because page is "1". Nothing is attached to the edit text itself, so the keyboard's action key is never turned into a search. Whether that key shows as a newline key or an action key, and what it does when pressed, depends on how the layout declares the field, which probably is not set up for searching. Nothing closes the soft keyboard either. After a tap on the button it probably still covers the lower half of the list, which is exactly the part a user scrolls to for more pages.

I want one search path that both triggers share. The button body is identical to what the keyboard key needs, so I move it into a private startSearch method. That method first hides the keyboard, then does the same four steps as today. The button listener and the new editor action listener both call it. The comment about turning paging back on moves with the code, so it stays true. The successful-submit path in submitCheck also resets page and paging. I leave it alone, because hiding the keyboard there is not wanted and that reload is not a new search.

For the key itself, I set the field to single line and give it the search IME action in onCreate, right after ButterKnife.bind, so the binding exists before it is touched. Doing it in code rather than only in the layout means the behaviour does not depend on XML attributes I would have to check separately. setSingleLine(true) comes first, because a multi-line field ignores the IME action and shows a newline key instead.

The editor listener has to cope with the ways keyboards report the key. A soft keyboard honouring the option reports actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. Searching on both would start two loads. loadList cancels a running lowerListTask, so the visible result would be the same, but it is wasteful. So I search only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. Returning true also keeps a stray newline out of the keyword. Any other action returns false, so normal editing is untouched. The event can be null, so the null check comes before reading its key code.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the edit text's window token and flags 0, guarded against a null manager. This is also called from the button path. That is a small change users will notice: the button now closes the keyboard too, which is the point.

As an example, take the keyword "138" with paging already switched off because an earlier keyword ran out of pages. Today, pressing the keyboard's key does not start a search. Depending on the layout it probably just puts a line break into the box, so nothing reloads and paging stays off. With the change, the same key press runs startSearch. page becomes "1", loading-more is turned back on, and searchContent is captured as "138" when loadList runs. The keyboard closes, and the first page of matching applications replaces dataList when it arrives. Tapping the button with "138" gives the same request as before, plus the closed keyboard.

Other things stay as they are. The scroll listener still loads further pages with the keyword captured on page "1". The approve and reject dialogs and submitCheck are unchanged. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check several things. Dispatching IME_ACTION_SEARCH on the field starts exactly one ShareApplyListTask with page "1" and the current text. An Enter key-down followed by key-up starts one search, not two, and leaves no newline in the field. Any other action, such as IME_ACTION_DONE without an event, is not consumed. After either trigger the adapter's loading-more flag is true again, even if it had been switched off by an empty page.

@@ -10,6 +10,7 @@
 package com.bridarex.onlinesales.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +93,10 @@
         setContentView(R.layout.activity_distribution_lower_check);
         ButterKnife.bind(this);
 
+        // 键盘显示搜索键；多行输入框会忽略 IME 动作，因此先设为单行
+        etLowerSearchContent.setSingleLine(true);
+        etLowerSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         initRecyclerView();
         initListeners();
         loadList();
@@ -107,11 +115,27 @@
         btnLowerSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = "1"; // 新搜索关键字，重置页码
-                // Turns paging back on in case the previous keyword's pages ran out.
-                adapter.setLoadingMore(true);
-                adapter.setShowFooter(false);
-                loadList();
+                startSearch();
+            }
+        });
+
+        // 软键盘搜索键触发搜索
+        etLowerSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An Enter key searches once on key down; the matching key up is consumed too so
+                // no newline reaches the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +187,24 @@
                 showApproveDialog();
             }
         });
+    }
+
+    // 开始新的搜索：收起键盘，重置页码并加载第一页
+    private void startSearch() {
+        hideSoftInput();
+        page = "1"; // 新搜索关键字，重置页码
+        // Turns paging back on in case the previous keyword's pages ran out.
+        adapter.setLoadingMore(true);
+        adapter.setShowFooter(false);
+        loadList();
+    }
+
+    // 收起软键盘，避免遮挡搜索结果
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLowerSearchContent.getWindowToken(), 0);
+        }
     }
 
     private void showApproveDialog() {
